The asset details screen can be pointed at a new asset while requests for the previous one are still running. A late answer then fills the screen with the wrong asset, or closes the new asset's archive sheet and refreshes the wrong list. Old detail and history rows also linger.

Only the newest details request for the current asset should reach the screen. A finished archive must refresh the archived asset's own list and still report a failure, even after moving on. The loading state should last until all work for the shown asset is done, and an asset already being archived should not be submitted again.

The view model holds one `id`, and `init` replaces it each time the screen is pointed at an asset. Both remote calls take that `id` when they start, but neither callback checks on return whether it is still the current one. `getRemoteAssetDetails` writes whatever it receives into `d`, the gallery URLs, the adapters and the title. The fields therefore show the asset whose answer arrives last, which is not necessarily the asset that was opened last.

Take asset 17 with status 2 and asset 42 with status 1. `init(17)` sends a request, `init(42)` follows before it returns, and the answer for 42 arrives first. Under the present lines the late answer for 17 then runs `d.set(details)` and sends `UPDATE_TITLE` with the description of 17, while `id` is 42. An archive started from that state passes 42 to `archiveAsset` although the page describes 17, so the mix-up can end in a wrong write and not only in a wrong display.

The archive callback has the same weakness in a different form. Suppose 17 is being archived, the user opens 42 and its details load, and then the archive succeeds. Today the callback sends `HIDE_BOTTOM_SHEET`, reloads 42, and reads `d.get()?.status`, which is now 1. The active list is refreshed, the pending list that 17 has just left is not, and `ARCHIVE_SUCCESS` is announced over an asset nobody archived.

For the details I want a request number and not a comparison of ids. Comparing ids would handle 17 against 42, but not two requests for the same asset. That case is real, because a successful archive starts a reload while an earlier load may still be running. If the earlier answer comes last, it puts the state from before the archive back on screen. With `detailsRequest` raised on every load, only the newest request may write, whichever order the answers take.

`init` has to raise that number as well. When the device is offline, `init` starts no request of its own, so without that step the pending answer for the previous asset would still count as the newest. It would then fill the fields with the wrong asset while the error state stays set. Raising the number in `init` covers the online and the offline path in one place.

The archive needs a different rule, because its result matters even after the user has moved on. I keep `archivedId` and `listStatus` as local values taken before the call. On success the callback refreshes the list for `listStatus` and then the archived list in every case, but it closes the sheet, reloads and announces success only if `archivedId` is still the `id`. In the example above, the pending and archived lists are refreshed and the screen of 42 is left alone. If the user has gone back to 17 in the meantime, the ids match and the full success path runs, which is what that user needs to see.

A failed archive deserves its own decision. Dropping the failure once another asset is open would be tidy, but the user asked for a write and would wrongly believe it had happened. I keep sending `FAILURE` with the error text in both cases. The message can appear over another asset, and I accept that, because it is better than losing the error. The comment on `doAction` should state this exception so that the host's author can rely on it.

The loading flag is the next problem. Both flows set the same `isLoading` to true at the start and to false in the callback, so whichever answer arrives first turns the spinner off while the other request still runs. Once stale details answers return early, nobody would clear the flag on their behalf either. I therefore derive it in `updateLoading` from two facts: whether the newest details request is running, and whether the current `id` is among the assets being archived.

A single boolean for the archive would not be enough. If 17 is being archived and the user archives 42 as well, the end of the first call would clear the state of the second. A set of ids keeps them apart, and it also gives the right spinner when the user returns to an asset whose archive is still pending. The set can hold an id only once, so a second archive of the same asset has to be refused while the first runs. That is sensible anyway, since sending it twice gains nothing. The check stands after the online check, so the keyboard still closes and the offline message is still sent.

The offline branch of `onRefresh` sets `isLoading` to true and then to false, in order to force a change that ends the swipe indicator. If it kept doing that, it would switch the spinner off during a running archive. Ending with `updateLoading` gives the same true-then-false sequence when nothing is running, and leaves the flag true when something is. In that second case the indicator ends when the request does.

Switching assets also leaves data behind without any late answer. `clearFields` resets `d` and the gallery URLs but neither adapter, so the old rows remain until new ones replace them. For history they may never be replaced, because the branch without permission only sets `noHistoryMessage`. Opening 42 without history permission after 17 therefore shows the permission message while the history adapter still holds the rows of 17. I empty the history adapter in `clearFields` and in that branch, because a plain refresh can also find that the permission has been withdrawn.

For the details adapter I pass the list that an empty `AssetDetails` builds, which matches how `d` itself is reset. Whether that list is empty or has labels without values depends on `getDetailsList`, so it is worth a look on a device, but in neither case can it contain the previous asset's values. `noHistoryMessage` and `isObjectEmpty` describe the previous asset too, so they return to their initial values.

The public surface stays as it is. The archive sheet's binding calls `archiveAssetRemotely()` and the details layout calls `onRefresh()`, and both keep their signatures. Within a normal single-asset archive the order also stays: hide the sheet, reload, refresh the lists, announce success. I rely on the repository calling back on the main thread, which is probably so because the present callbacks already update adapters directly. If that were wrong, the counter and the set would need synchronisation.

Tests should control when each repository answer arrives, which probably needs a way to substitute the repository. The first one opens 17 and 42, answers 42 and then 17, and expects `d` to keep 42 with a single `UPDATE_TITLE`. Another finishes the archive of 17 while 42 is shown, and expects the pending and archived lists to refresh with no sheet or success action. Its failure counterpart expects one `FAILURE`. Further cases should cover an offline `init` during a running load, a details answer arriving during an archive with `isLoading` still true, and a second archive tap that sends nothing.

@@ -3,7 +3,9 @@
  * keeps them in observable fields and adapters for data binding, and sends one-off actions to the
  * host screen through doAction. init stores the id, clears old data and fetches only when online.
  * A successful fetch fills d, the gallery URLs, both adapters and the title. Archiving checks the
- * reason, calls the repository, then reloads the details and refreshes the list ViewModels. The
+ * reason, calls the repository, then reloads the details and refreshes the list ViewModels. An
+ * answer that arrives after init has moved on to another asset leaves the fields alone: late
+ * details are dropped, and a late archive only refreshes the lists or reports its error. The
  * host assigns those list ViewModels and mainVm, and any left null are skipped.
  */
 package com.belnetor.cccapp.flow.main.asset_manager
@@ -36,6 +38,10 @@
                           val obj: Any? = null)
 
     // states
+    /**
+     * True while the newest details request is running or the asset on screen is being archived.
+     * It is derived in updateLoading, so one request ending does not hide another.
+     */
     val isLoading = ObservableField(false)
     val isError = ObservableField(false)
     override val galleryImageViewMode = 0
@@ -66,6 +72,19 @@
     // repo
     private val mRepository = AssetManagerRepository()
 
+    // running requests
+    /**
+     * Number of the newest details request. It goes up with every request and every init, and a
+     * callback holding a lower number is stale and must not write anything.
+     */
+    private var detailsRequest = 0
+    private var isLoadingDetails = false
+    /**
+     * Ids of the assets being archived. It can hold more than one, because another asset can be
+     * opened and archived before the first call has returned.
+     */
+    private val archivingIds = mutableSetOf<Int>()
+
     //other vms
     var mainVm: MainViewModel? = null
     /**
@@ -78,6 +97,8 @@
     var archivedListVm: ArchivedListVm? = null
 
     // action to activity / fragment
+    // Actions concern the asset on screen, except that the FAILURE of an archive is also sent when
+    // another asset has been opened in the meantime.
     val doAction = EventLiveData<ActionType>()
 
     /**
@@ -87,6 +108,11 @@
      */
     fun init(id: Int?) {
         this.id = id ?: 0
+        // This makes the answer to any earlier details request stale, even if no new request
+        // follows because the device is offline.
+        detailsRequest++
+        isLoadingDetails = false
+        updateLoading()
         clearFields()
         if (isOnline()) {
             getRemoteAssetDetails()
@@ -97,8 +123,14 @@
     }
 
     private fun clearFields() {
-        d.set(AssetDetails())
+        val empty = AssetDetails()
+        d.set(empty)
         galleryImageUrls.set(listOf())
+        // The adapters hold their own rows, so resetting d alone would leave the old ones there.
+        detailsAdapter.update(empty.getDetailsList())
+        historyAdapter.update(listOf())
+        noHistoryMessage.set("")
+        isObjectEmpty.set(false)
         clearArchiveFields()
     }
     private fun clearArchiveFields() {
@@ -108,41 +140,57 @@
 
     //remote calls
     fun getRemoteAssetDetails() {
-        isLoading.set(true)
+        val request = ++detailsRequest
+        isLoadingDetails = true
+        updateLoading()
         isError.set(false)
-        // isLoading is cleared first in the callback, so both the success and failure branches end
-        // with the spinner off.
         mRepository.getAssetDetails(id) { success, details, error ->
-            isLoading.set(false)
+            // A newer request or another init has taken over, and the loading state is theirs.
+            if (request != detailsRequest) {
+                return@getAssetDetails
+            }
+            // The request is marked as finished first, so this holds for both branches below.
+            isLoadingDetails = false
+            updateLoading()
             if (success && details != null) {
-
-                // A missing or zero assetId flags the object as empty and any other id clears the
-                // flag, but the returned details are still applied below.
-                isObjectEmpty.set((details.assetId != null && details.assetId == 0) || details.assetId == null)
-
-                d.set(details)
-                // A null downloadUrl becomes "" instead of being dropped, which keeps URL
-                // positions aligned with fileRecords so onGalleryImageClick can look up the same
-                // index.
-                this.galleryImageUrls.set(details.fileRecords?.map { it.downloadUrl ?: "" } ?: listOf())
-                this.detailsAdapter.update(details.getDetailsList())
-                // Only an explicit true shows history; null is treated like false and shows the
-                // permission message.
-                if (details.IsShowHistory == true) {
-                    historyAdapter.update(details.history ?: listOf())
-                    noHistoryMessage.set("")
-                } else {
-                    noHistoryMessage.set(details.NoPermissionForHistoryMessage)
-                }
-                doAction.set(ActionType(ActionEnum.UPDATE_TITLE, details.description))
+                showDetails(details)
             } else {
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, error))
-                // A failed load is also marked as an empty object, just like a missing or zero
-                // assetId.
-                isObjectEmpty.set(true)
-            }
-        }
+                showDetailsFailure(error)
+            }
+        }
+    }
+
+    private fun showDetails(details: AssetDetails) {
+        // A missing or zero assetId flags the object as empty and any other id clears the flag,
+        // but the returned details are still applied below.
+        isObjectEmpty.set((details.assetId != null && details.assetId == 0) || details.assetId == null)
+
+        d.set(details)
+        // A null downloadUrl becomes "" instead of being dropped, which keeps URL positions
+        // aligned with fileRecords so onGalleryImageClick can look up the same index.
+        galleryImageUrls.set(details.fileRecords?.map { it.downloadUrl ?: "" } ?: listOf())
+        detailsAdapter.update(details.getDetailsList())
+        // Only an explicit true shows history; null is treated like false and shows the
+        // permission message, without any rows from an earlier load.
+        if (details.IsShowHistory == true) {
+            historyAdapter.update(details.history ?: listOf())
+            noHistoryMessage.set("")
+        } else {
+            historyAdapter.update(listOf())
+            noHistoryMessage.set(details.NoPermissionForHistoryMessage)
+        }
+        doAction.set(ActionType(ActionEnum.UPDATE_TITLE, details.description))
+    }
+
+    private fun showDetailsFailure(error: String?) {
+        isError.set(true)
+        doAction.set(ActionType(ActionEnum.FAILURE, error))
+        // A failed load is also marked as an empty object, just like a missing or zero assetId.
+        isObjectEmpty.set(true)
+    }
+
+    private fun updateLoading() {
+        isLoading.set(isLoadingDetails || id in archivingIds)
     }
 
     fun archiveAssetRemotely() {
@@ -165,35 +213,53 @@
             return
         }
 
-        isLoading.set(true)
-        mRepository.archiveAsset(id, archiveReason.get()) { success, error: String? ->
-            isLoading.set(false)
+        // The first archive call for this asset is still running and will report the result.
+        if (id in archivingIds) {
+            return
+        }
+
+        // Both are taken before the call, because id and d may belong to another asset by the time
+        // the answer arrives.
+        val archivedId = id
+        val listStatus = d.get()?.status
+        archivingIds.add(archivedId)
+        updateLoading()
+        mRepository.archiveAsset(archivedId, archiveReason.get()) { success, error: String? ->
+            archivingIds.remove(archivedId)
+            updateLoading()
             if (!success) {
+                // Sent even if another asset is open now, or the user would believe it worked.
                 doAction.set(ActionType(ActionEnum.FAILURE, error))
                 return@archiveAsset
             }
-            doAction.set(ActionType(ActionEnum.HIDE_BOTTOM_SHEET))
-            getRemoteAssetDetails()
+            // The sheet, the details and the success action belong to the asset on screen.
+            val isOnScreen = archivedId == id
+            if (isOnScreen) {
+                doAction.set(ActionType(ActionEnum.HIDE_BOTTOM_SHEET))
+                getRemoteAssetDetails()
+            }
             // Status 4 has no case here because the archived list is always refreshed below. For
             // example, status 2 refreshes the pending list and then the archived list.
-            when (d.get()?.status) { //if archive success, refresh the correct list vm
+            when (listStatus) { //if archive success, refresh the list vm the asset was in
                 1 -> activeListVm?.getRemoteReceipts()
                 2 -> pendingListVm?.getRemoteReceipts()
                 3 -> deniedListVm?.getRemoteReceipts()
             }
             archivedListVm?.getRemoteReceipts()
-            doAction.set(ActionType(ActionEnum.ARCHIVE_SUCCESS))
+            if (isOnScreen) {
+                doAction.set(ActionType(ActionEnum.ARCHIVE_SUCCESS))
+            }
         }
     }
 
     // override fun
     override fun onRefresh() {
         if (!isOnline()) {
-            // ObservableField only notifies when the value changes, so setting true then false
-            // forces a change to false even if it already was false, which ends any refresh
-            // indicator bound to it.
+            // ObservableField only notifies when the value changes, so setting true first forces a
+            // change back to false even if it already was false, which ends any refresh indicator
+            // bound to it. If a request is still running, the value stays true until that ends.
             isLoading.set(true)
-            isLoading.set(false)
+            updateLoading()
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
